Decoding a DebugAction fails when the input leaves out type or details, even though both may be null and an explicit null for either is accepted. A debug action that carries only a message is therefore lost with a missing-field error. Input without type or details should decode, with the absent field reading as null, exactly as if null had been sent. A missing message must still fail with the missing-field error. That error should then name message alone, not the two fields that may be absent. Directly constructed actions must behave as before.

The deserialization constructor takes a presence mask i and three strings, and it insists on 7 == (i & 7). Every one of the bits 1, 2 and 4 must be set, so type, message and details all have to appear in the input. If any is absent, it calls PluginExceptionsKt.throwMissingFieldException and no object is built.

That is stricter than the class's own idea of its data. hashCode lets a null type or a null details contribute 0, while message goes straight to ObjectUtils.hashString with no null check beside it. So two of the fields are meant to be nullable and one is not. The mask check ignores that difference: an explicit null sets the bit and passes, but leaving the same field out is fatal. For a debug action this is a poor trade, because the message is the part that matters and it gets thrown away over a detail that could legitimately have been null.

Take i=3 with "log", "hi" and null, meaning details was left out. Today i & 7 is 3, which is not 7, so the constructor throws. With only bit 2 required, 3 & 2 is 2, the check passes, and the result has type "log", message "hi" and details null. Now take i=5, where message is missing. Today 5 & 7 is 5 and it throws; afterwards 5 & 2 is 0 and it still throws. The second case has to stay a failure, since nothing here suggests a sensible stand-in for an absent message.

The mask passed to throwMissingFieldException has to shrink along with the condition. That helper works out the missing names by comparing the seen bits with the required ones. If I relaxed the condition but kept passing 7, an input with none of the fields would be reported as lacking type, message and details, which would send the reader after two fields that are allowed to be absent. Passing the message bit makes the error name message only. For i=5 the report is the same as now, because message is the only bit missing under either mask. For i=0 it gets shorter, and that is a visible difference I want.

For the two optional fields I assign the argument only when its bit is set and null otherwise. The serializer probably already hands over null for anything it did not read, so a plain assignment would most likely work as well. But once the mask admits absent fields, the constructor is the place that gives absence its meaning, and I would rather not have it rest on what the caller leaves in an unused argument. It costs two conditional expressions. Naming the three bits also keeps the check, the exception call and the assignments in agreement, which is harder to see with bare numbers.

I considered two other routes. Filling in an empty string for an absent field would make a left-out details differ from an explicit null one, so two equivalent inputs would give unequal objects. Loosening null handling in the decoder's configuration would reach every other serializable type that shares it, which is far too broad for a rule that belongs to this class. Null is the value the class already copes with, so hashing needs no new logic, only a comment saying that absence ends up there too.

The parameter lists of both constructors stay as they are, and the fields keep their names and types. ValueHandler registers the class under the name "DebugAction" through its KClass, and that is untouched. What gets written out is decided by DebugActionSerializer, not by this constructor, so the output should not change. One thing still to be checked is the descriptor there: it probably marks all three elements as required. As far as I know the library leaves the missing-field decision to this mask check, so that should not block the fix, but a decoding test will settle it.

Input that carries all three fields arrives as i=7. It passes both the old and the new condition, and each argument is stored as given, including an explicit null. No input that decodes today should therefore come out differently. The only inputs whose outcome changes are those with message present and type, details or both absent, plus the wording of the error when message is absent together with one of the others.

A test should decode a message-only input and compare it with new DebugAction(null, "hi", null), checking both equality and hash code. It should do the same with only type absent and with only details absent, masks 6 and 3, since each has its own bit and the two could be swapped by mistake. It should also pin down that an input without message still raises the missing-field exception, and that an empty input names message and neither of the other two.

@@ -1,7 +1,8 @@
 /*
- * Serializable BaseAction4 subtype carrying a type, a message and a details string. It has a
- * deserialization constructor guarded by a presence mask and a direct constructor. Equality,
- * hashing and toString use all three fields.
+ * Serializable BaseAction4 subtype carrying a type, a message and a details string. Only the
+ * message is required; type and details may be null. It has a deserialization constructor guarded
+ * by a presence mask, which accepts input without the two nullable fields, and a direct
+ * constructor. Equality, hashing and toString use all three fields.
  */
 package unnamed;
 
@@ -12,23 +13,32 @@
 @Serializable
 public final class DebugAction extends BaseAction4 {
     public static final TabSerializerHolder2 Companion = new TabSerializerHolder2();
+    // Presence bits in the mask of the deserialization constructor.
+    private static final int TYPE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int DETAILS_BIT = 4;
+    // Nullable: null when the input holds null or leaves the field out.
     public final String type;
+    // Required: deserialization fails without it.
     public final String message;
+    // Nullable, in the same way as type.
     public final String details;
 
     /**
-     * All three fields are required, so i must contain bits 1, 2 and 4. i=7 passes, while i=5
-     * (message missing) gives 5&7=5 and raises a missing-field exception using
-     * DebugActionSerializer's descriptor.
+     * Only message is required, so i must contain bit 2. Bits 1 and 4 tell whether type and
+     * details were present; a field whose bit is clear becomes null. i=7, i=3 (details missing)
+     * and i=2 (message alone) pass, while i=5 (message missing) gives 5&2=0 and raises a
+     * missing-field exception using DebugActionSerializer's descriptor. The exception is given
+     * the message bit only, so the nullable fields are never reported as missing.
      */
     public DebugAction(int i, String str, String str2, String str3) {
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, DebugActionSerializer.INSTANCE.getDescriptor());
+        if (MESSAGE_BIT != (i & MESSAGE_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, MESSAGE_BIT, DebugActionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.type = str;
+        this.type = (i & TYPE_BIT) != 0 ? str : null;
         this.message = str2;
-        this.details = str3;
+        this.details = (i & DETAILS_BIT) != 0 ? str3 : null;
     }
 
     public DebugAction(String str, String str2, String str3) {
@@ -60,7 +70,8 @@
     @Override
     public final int hashCode() {
         String type = this.type;
-        // Null-tolerant: a null type or null details contributes 0. message is folded in through
+        // Null-tolerant: a null type or null details, whether sent as null or left out of the
+        // input, contributes 0. message is required and is folded in through
         // ObjectUtils.hashString with factor 31, then the details hash is added.
         int hash = ObjectUtils.hashString((type != null ? type.hashCode() : 0) * 31, 31, this.message);
         String details = this.details;
